On the profile page, a new city or new set of good-at brands is only kept once the user taps submit. Today that choice is easy to lose without any warning. Tapping the back row or the hardware back key closes the page straight away. Sending the app to the background and returning also puts the stored values back over the unsaved choice.

Wanted:
- Edits survive a trip to the background as long as the same user is still logged in.
- Leaving with unsubmitted city or brand changes first asks whether to discard them.
- Leaving without changes still closes immediately, as now.

The page keeps an edited copy of two profile values in the `city` and `cars` fields. The two pick dialogs overwrite them, and `submit` sends them. Only after the server answers with code 101 are they copied into `user`.

At the start of `onResume` the code does two things. It fetches the current `User` from `App`. Then, whenever a user is present and the page is not finishing, it reassigns `city = user.getCity()` and `cars = user.getCars()`. The field comment even says that unsaved edits are lost whenever the page resumes.

The back row's case calls `finishActivity()` directly, with no look at whether the edited copy differs from what is stored. Example: the stored city is "北京" and the user picks "上海". A phone call arrives, and the label jumps back to "北京" on return. Alternatively the user taps back and the page simply closes. Either way the choice is gone silently.

I want two related behaviours, both built on one notion of "unsaved".

First, `onResume` should reseed the edited copy only when the current `User` object is a different one from the last one loaded. That covers the first resume, where `user` is still null, a fresh login, and a logout. So I read the current user into a local, compare it by reference with `user`, and only then assign `user` and copy `city` and `cars` from it. The label filling below stays as it is: it still runs whenever a user is present and the page is not finishing, so the labels show the edited copy. The `isFinishing` guard keeps the report path safe. That path never inflates views, and its first resume only seeds the fields.

A successful submit mutates the same `user` object rather than replacing it. So after a save the reference is unchanged, and the stored values now equal the edited ones.

Second, leaving with unsaved changes asks first. A small `hasUnsavedEdits` check compares `city` and `cars` against `user.getCity()` and `user.getCars()`. It treats null and the empty string as equal. That matters because the brand dialog's confirm button builds `cars` with a StringBuilder, so confirming with nothing selected yields "" even when the stored value was null. Without that normalisation a user with no brands who opens and confirms the empty grid would be nagged for nothing. With no user it returns false, so a logged-out page still closes directly.

The back-row case and a new `onBackPressed` override both consult the check. With edits they show the confirmation; otherwise they behave as before:
- the back row calls `finishActivity()`;
- the key calls `super.onBackPressed()`, which keeps whatever the base activity probably does there.

For the prompt I use the platform `AlertDialog.Builder` rather than `CustomDialog`. `CustomDialog` is only used here to inflate full-screen layouts by id, and a simple yes/no needs no layout of its own. The positive button "放弃" calls `finishActivity()`, and the negative "取消" just dismisses. The texts are in Chinese like the rest of the screen. The exit button is left alone. It logs the user out, which is a deliberate act, and warning there is not asked for.

I considered a third option: skipping the network call in `submit` when nothing changed. But that changes what a submit click does today, and it is not needed to stop edits from vanishing, so I leave `submit` untouched. The field comment on `city` becomes false and is rewritten to say that reseeding happens only on a user change and that back asks before discarding.

Worked examples. Stored city "北京", cars "宝马", the user picks "上海":
- Today a resume resets the label to "北京", and back closes at once.
- Afterwards a resume keeps "上海", and back opens the discard prompt.
- Choosing "放弃" closes the page, and `user` still holds "北京", since nothing was sent.

Stored cars null, and the user confirms the brand grid with nothing selected:
- `cars` becomes "", `hasUnsavedEdits` sees "" versus "", and back closes immediately.

After a successful save of "上海", `user.getCity()` is "上海" too, so back closes without a prompt.

Tests should pin down the following:
- A resume with the same user keeps `city` and `cars`.
- A resume after `App` switches to another user reseeds them.
- Back with a differing city shows the prompt; without a difference it finishes.
- The null-versus-empty case does not prompt.
- Pressing back while logged out finishes directly.

@@ -9,6 +9,8 @@
  */
 package com.pelnerio.faultcode.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,8 +57,9 @@
 	 */
 	private User user;
 	/**
-	 * Edited values, seeded from user in onResume and overwritten by the dialogs. Because onResume
-	 * reseeds them, unsaved edits are lost whenever the page resumes.
+	 * Edited values, seeded from user in onResume and overwritten by the dialogs. onResume reseeds
+	 * them only when the current user has changed, so unsaved edits survive a trip to the
+	 * background, and back asks before throwing them away.
 	 */
 	private String city;
 	/**
@@ -91,10 +94,17 @@
 		super.onResume();
 		// Read on each resume, so a user set while the page was in the background is picked up
 		// here.
-		user = ((App) getApplicationContext()).getCurrentUser();
+		User current = ((App) getApplicationContext()).getCurrentUser();
+		// The edited copy is reseeded only when a different User object is current (first
+		// resume, a new login or a logout), so edits made before going to the background stay.
+		if (current != user) {
+			user = current;
+			if (user != null) {
+				city = user.getCity();
+				cars = user.getCars();
+			}
+		}
 		if (user != null && !isFinishing()) {
-			city = user.getCity();
-			cars = user.getCars();
 			setText(R.id.tv_telephone_me_activity, user.getPhone());
 			setText(R.id.tv_city_me_activity, city);
 			setText(R.id.tv_brand_me_activity, cars);
@@ -108,7 +118,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back_me_activity:
-			finishActivity();
+			// With unsubmitted city or brand changes, leaving needs a confirmation first.
+			if (hasUnsavedEdits()) {
+				confirmDiscard();
+			} else {
+				finishActivity();
+			}
 			break;
 		// Exit clears the current user in App before closing.
 		case R.id.bt_exit_me_activity:
@@ -142,6 +157,36 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same confirmation as the back row.
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 城市或品牌与已保存的资料不同时为 true；null 与空串视为相同 */
+	private boolean hasUnsavedEdits() {
+		return user != null && (!nz(city).equals(nz(user.getCity())) || !nz(cars).equals(nz(user.getCars())));
+	}
+
+	private static String nz(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** 提示放弃未提交的修改，确定后关闭页面 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("城市或擅长品牌的修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishActivity();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 城市列表，按拼音分组，选中后回到资料页 */
